WebView traffic always goes through whichever proxy this manager applies, whether turbo or the default one. There is no way to let certain hosts bypass it, such as localhost or internal intranet names that the proxy cannot reach. The platform proxy objects built here already accept an exclusion list, but it is always left empty.

Callers should be able to supply a comma-separated list of hosts to reach directly. On KitKat and later, the list should also reach the JVM-wide proxy properties. Changing the list should take effect right away. Platform levels without exclusion support should keep working as today.

Every platform path in this class that builds an `android.net.ProxyProperties` passes `null` as the third constructor argument. That is the exclusion list: the hosts that should bypass the proxy. There are three such paths. `applyProxyToBrowserFrame` covers HONEYCOMB_MR2. `setProxyLegacy` covers ICS through Jelly Bean. `setProxyForReceivers` covers KitKat and later. So every request, including ones to localhost or to names only the local network can resolve, is pushed through turbo or the default proxy. Nothing a caller can do today changes that, because the value is hard-coded at each construction site.

The KitKat path also sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. It never touches `http.nonProxyHosts`, so code that uses the Java networking stack in the same process gets the proxy with no exceptions either.

I want a single static setting held by this class and read at each of the three construction sites. I am not adding a parameter to `applyProxyWithHost` or `setProxy`, for three reasons:
- Those signatures are reached from events, from `refreshProxy`, and probably from elsewhere.
- The exclusion list is not tied to a particular host; it should survive switches between turbo and the default proxy.
- Connectivity, setting and availability events already re-apply the proxy at times this class decides. A stored value is picked up on each of those re-applications without any caller having to remember it.

The field is read on the `WebviewProxyConfigThread` worker inside `ProxySetter` but written from whatever thread calls the setter, so I make it `volatile`.

For the public entry point, `setProxyExclusionList` normalises the input first. It splits on commas, trims each entry and drops blank ones. A null list, or one that ends up empty, is stored as `null`, which is exactly what the construction sites passed before. When nobody sets a list, every path therefore behaves byte for byte as it does today. For example, the input " localhost, ,intranet " becomes "localhost,intranet", and " , " becomes null. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `refreshProxy`.

I chose `refreshProxy` over `applyProxy` on purpose. `applyProxy` always applies the default proxy host. If turbo were active, that would briefly replace the turbo host until the next availability event. `refreshProxy` is what a change to the "compression" setting already triggers, so a change to the exclusions goes through the same connect-and-apply sequence as any other proxy-relevant setting. It also returns early while `LibraryManager` reports the library as loaded. The list is still stored in that case and simply waits for a later application, which matches how the other entry points behave. A getter returns the normalised value so callers can read back what is in effect.

`ProxyProperties` takes the comma-separated form, so the stored string goes in as is. `http.nonProxyHosts` in the JVM uses "|" as its separator, so in `setProxyForReceivers` I convert commas to pipes. With the example above, a KitKat device gets:
- `http.nonProxyHosts` = "localhost|intranet"
- each `ProxyChangeListener` receives a PROXY_CHANGE intent whose `ProxyProperties` carry "localhost,intranet" alongside the host and port

Under the present code the same device gets no `http.nonProxyHosts` at all and a null exclusion list in the intent. I read the volatile field once into a local right after setting the host and port properties in that method, so the system property and every intent sent in one pass agree even if the setter runs concurrently.

Clearing the system property needs care. Today this class never writes `http.nonProxyHosts`, and something else in the process might. Unconditionally clearing it whenever the list is null would change behaviour for apps that never use the feature. Instead I keep a second volatile flag recording whether this class set the property. The property is cleared only when the list is null and the flag shows that we set it earlier; the flag then tracks the new state. A device that never sets a list never touches the property, as now.

Edge cases remain:
- When the host is null the proxy is being cleared; the ProxyProperties built then carry an empty hostname and port 0. The exclusion list still goes along, which is harmless because there is no proxy to bypass.
- `setProxyLegacy` still passes a null `ProxyProperties` when the host is null, so its exclusion list only matters when a host is set.
- The pre-HONEYCOMB_MR2 branch writes an `HttpHost` straight into the request queue's `mProxyHost`. It has no exclusion concept, so the list has no effect there. I document that on the setter rather than invent a workaround.
- Any failure in the reflective calls still surfaces through `setProxy`'s existing catch, unchanged.

Tests should pin down the following:
- Normalisation: whitespace and blank entries are dropped, and null or blank input becomes null.
- Setting the same normalised list twice triggers only one refresh.
- On KitKat, `http.nonProxyHosts` receives the pipe-separated form, and clearing the list removes the property only if this class had set it.
- The `ProxyProperties` handed to listeners carries the comma-separated list.
- With no list ever set, `http.nonProxyHosts` is left untouched and the third constructor argument stays null.

Callers such as `TurboProxy` and the webpass code use only `shouldUseProxy` and `isTurboActive`. Neither changes, so they compile and behave as before. No stored setting or server protocol is involved: the list lives only in memory, and the caller decides where it comes from.

@@ -53,6 +53,16 @@
 	 */
 	static HandlerThread proxyThread;
 	private static Handler proxyHandler;
+	/**
+	 * Comma separated hosts that bypass the proxy, or null when every host goes through it. Read
+	 * on the proxy worker thread, hence volatile.
+	 */
+	private static volatile String proxyExclusionList;
+	/**
+	 * Whether setProxyForReceivers has set http.nonProxyHosts, so it is only cleared when this
+	 * class put it there.
+	 */
+	private static volatile boolean nonProxyHostsSet;
 
 	static {
 		// Registered once, in the class initializer, so events only reach this class after
@@ -102,7 +112,7 @@
 		// Works through hidden framework classes by reflection; any failure propagates up to
 		// setProxy's catch.
 		Object proxyProperties = ReflectUtils.newInstance("android.net.ProxyProperties",
-				new Class[] { String.class, int.class, String.class }, hostname, port, null);
+				new Class[] { String.class, int.class, String.class }, hostname, port, proxyExclusionList);
 		Object browserFrameJavaScriptObject = ReflectUtils.getStaticField("android.webkit.BrowserFrame",
 				"sJavaBridge");
 		ReflectUtils.invokeMethod(browserFrameJavaScriptObject, "updateProxy", new Class[] { proxyProperties.getClass() }, proxyProperties);
@@ -110,6 +120,39 @@
 
 	public static TurboProxy getTurboProxy() {
 		return turboProxy;
+	}
+
+	/**
+	 * Sets the hosts that are reached directly instead of through the proxy, as a comma separated
+	 * list. Blank entries are dropped and a null or blank list clears the exclusions. Has no effect
+	 * before HONEYCOMB_MR2, where only the proxy host itself is replaced. The proxy is refreshed so
+	 * that a changed list takes effect.
+	 */
+	public static void setProxyExclusionList(String exclusionList) {
+		String normalized = normalizeExclusionList(exclusionList);
+		if (normalized == null ? proxyExclusionList == null : normalized.equals(proxyExclusionList))
+			return;
+		proxyExclusionList = normalized;
+		refreshProxy();
+	}
+
+	public static String getProxyExclusionList() {
+		return proxyExclusionList;
+	}
+
+	private static String normalizeExclusionList(String exclusionList) {
+		if (exclusionList == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String entry : exclusionList.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
@@ -165,7 +208,7 @@
 			String hostname = host.getHostName();
 			int port = host.getPort();
 			proxyProperties = ReflectUtils.newInstance("android.net.ProxyProperties",
-					new Class[] { String.class, int.class, String.class }, hostname, port, null);
+					new Class[] { String.class, int.class, String.class }, hostname, port, proxyExclusionList);
 		}
 		ReflectUtils.invokeStaticMethod("android.webkit.WebViewCore", "sendStaticMessage", new Class[] { int.class,
 				Object.class }, new Object[] { Integer.valueOf(193), proxyProperties });
@@ -180,8 +223,15 @@
 		}
 
 		// JVM-wide properties are set as well; with a null host they become an empty host and "0".
+		// Exclusions use the JVM's "|" separator; the property is only cleared if we set it before.
 		System.setProperty("http.proxyHost", hostname);
 		System.setProperty("http.proxyPort", "" + port);
+		String exclusionList = proxyExclusionList;
+		if (exclusionList != null)
+			System.setProperty("http.nonProxyHosts", exclusionList.replace(',', '|'));
+		else if (nonProxyHostsSet)
+			System.clearProperty("http.nonProxyHosts");
+		nonProxyHostsSet = exclusionList != null;
 
 		// Each value of mReceivers is itself a map whose keys are receiver objects. Any receiver
 		// whose class name contains "ProxyChangeListener" gets its own synthetic PROXY_CHANGE
@@ -198,7 +248,7 @@
 				if (className.contains("ProxyChangeListener")) {
 					Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
 					Object proxyProperties = ReflectUtils.newInstance("android.net.ProxyProperties", new Class[] {
-							String.class, int.class, String.class }, hostname, port, null);
+							String.class, int.class, String.class }, hostname, port, exclusionList);
 					intent.putExtra("proxy", (Parcelable) proxyProperties);
 					// deliver the proxy change straight to the registered listener
 					ReflectUtils.invokeMethod(receiver, "onReceive", new Class[] { Context.class, Intent.class },
